Several list and home-screen calls take their numeric filters as plain int, so every call has to put some number in the URL. That covers the category id, the type id, the condition and flag of getmyAll, and the type of getIndexInfoType. A screen that wants "no filter" has to invent a value such as 0, which the server may read as a real category or type. Callers should be able to leave any of these filters out of the request and get the server's default. Every call that passes a number today must send exactly what it sends now.

This interface maps each api.php endpoint to one Retrofit method. The GET methods pass their arguments through @Query. Retrofit treats a null query value by skipping that parameter entirely, and the file already says so: myIndex documents that a null uid sends no uid at all, getFollow documents that a null search is left out, and the comment on getmyAll states the contrast plainly. Its int filters are always put in the URL, even when 0, while a null String filter is left out.

That contrast is the gap. String filters such as search, category_id and tag_id can be dropped by passing null, but numeric filters cannot, because a Java int has no null. The affected parameters are condition and flag on getmyAll, pid on getRecommend0612, pid and flag on getlistCategorydata, type_id on getRecommendData, getHomeNews and getHomeVideo, and type on the one-argument getIndexInfoType. Today a caller that wants no filter must pick a sentinel like 0 or -1 and hope the server treats it as absent. Nothing in these declarations says the server does that. The no-argument getIndexInfoType overload exists precisely because sending no type is a meaningful request, distinct from sending some particular type.

The fix I want is the smallest one that lets these filters behave the way the String filters already do. I will declare these parameters as Integer instead of int. Retrofit converts an Integer query value with toString, just as it does for a boxed int today, so a non-null value produces byte-for-byte the same query string. A null value is skipped by the same rule that already drops null Strings. No converter, annotation or path changes, and the wire format for every existing call stays identical.

I considered adding separate no-filter overloads next to each method, the way getIndexInfoType() sits beside getIndexInfoType(int). That pattern does not scale here. getlistCategorydata has two numeric filters and getmyAll has two, so covering every combination would mean three extra declarations each, all with duplicated paths and annotations. That would be a lot of surface for what is really one rule. Another option is a sentinel convention, say treating -1 as absent, but Retrofit has no hook for that in an interface declaration. It would need an interceptor or wrapper elsewhere, and it would still send something for callers who forget the convention. Boxing the parameter uses behaviour Retrofit already has and the file already relies on.

I am deliberately leaving page as int everywhere. Paging is not a filter. Every list call needs a page, and letting it go missing would only hide caller bugs. The comment on liveDetail contrasts its String id with "the int page of the live list calls above", and that stays true because getHomeLive and getRecommendLiveList keep int page. The same holds for getFans, getFollow, getCharge, the gift record calls and the rest.

Source compatibility is the main concern. Any call site that passes an int literal or an int variable into one of these methods still compiles, because Java boxes the argument automatically. The call sites I know of in the models use doZanNews and userDel, which I am not touching, and the others probably pass ints in the same way. The one thing that would break is code that implements UserApi by hand, such as a test fake overriding these exact signatures. Retrofit interfaces are normally only created through ApiClient.createApi, so that is probably not a concern, but it is worth a quick search before merging.

Overload resolution on getIndexInfoType needs a moment's thought. After the change there is getIndexInfoType() and getIndexInfoType(Integer type). A call with an int resolves to the Integer overload through boxing, since no other single-argument method competes. A call with a literal null also resolves unambiguously to that overload. getIndexInfoType(null) then sends no type parameter, which makes it the same request as the no-argument call. I will say so in its comment so nobody thinks the two differ.

Here are concrete examples. getHomeNews(1, 0) today builds api.php/Index/getHomeNews?page=1&type_id=0, and after the change it builds exactly the same URL. getHomeNews(1, null) does not compile today; afterwards it builds api.php/Index/getHomeNews?page=1 with no type_id. For getmyAll, a call with type "x", condition 0, search null, user id "7" and flag 0 yields type=x&condition=0&user_id=7&flag=0 both before and after, with search already omitted. Passing null for condition afterwards yields type=x&user_id=7&flag=0.

Parameter order in the query string follows declaration order, as it does now, so the boxed parameters keep their positions. I am not renaming any Java parameter or any query key. user_id, pid, category_id, tag_id, flag, type and type_id all stay exactly as written, because the server reads those keys.

Several comments have to change with the code. The getmyAll comment currently says int filters are always put in the URL even when 0. That becomes false, so I will reword it: condition and flag are sent whenever they hold a value, 0 included, and left out when null, just like the String filters. The getIndexInfoType comment gains the sentence about null matching the no-argument call. The file's header paragraph describes how GETs send their arguments. I will add one sentence there saying that numeric list filters are boxed so null leaves them out, while page numbers stay int and are always sent, so a reader of the header knows the rule without hunting through method comments.

The remaining methods, getRecommend0612, getlistCategorydata, getRecommendData, getHomeNews and getHomeVideo, currently carry no comments. I will give each a short one naming which of its filters may be null. Otherwise the switch from int to Integer looks arbitrary, and someone might later "tidy" it back to int. The comments also make clear that page on these methods is still required.

I am not touching POST endpoints. All their form fields are already Strings and already drop out when null, as the addVideo and doNewsComment comments say. Nor does any GET outside the recommendation, home and getmyAll calls have a numeric filter; searchUsers, getCharge and the gift lists only carry int page.

A test for this should use a mock web server and the real Retrofit instance. For each boxed parameter it should pin down two things: a non-null value, including 0, appears in the recorded request URL with the same key and formatting as before, and a null value produces no occurrence of that key at all. For getIndexInfoType it should assert that getIndexInfoType(null) and getIndexInfoType() hit the same URL. It is also worth one assertion that page is still present on every call touched, so the int parameters are clearly unaffected.

There is one behavioural caveat to document only in the task, not enforce in code. The server decides what an absent filter means. My expectation is that it falls back to its default listing, as it already must for the no-argument getIndexInfoType. Callers that depend on a particular sentinel today keep getting exactly that, because they keep passing it.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's general endpoints as a Retrofit interface, one api.php path per method. GETs
  * send arguments as query parameters, FormUrlEncoded POSTs send them as form fields, and the Body
- * methods send a serialized request body. Most calls return an Observable of the HttpResult
+ * methods send a serialized request body. Numeric list filters on GETs are declared as Integer, so
+ * passing null leaves that filter out of the URL; page numbers stay int and are always sent.
+ * Most calls return an Observable of the HttpResult
  * envelope. Some parse straight into a page type such as Follow, AskList or Liaoba, and others
  * into MyInfo or TestBean. getToken and userBalancePearl return the raw body. Identity is passed
  * explicitly as a user_id, uid, other_id or token argument.
@@ -111,11 +113,12 @@
     Observable<HttpResult> getMyMessage(@Query("user_id") String userId, @Query("type") String type, @Query("page") int page);
 
     /**
-     * int filters are always put in the URL, even when 0, while a null String filter is left out.
+     * condition and flag are put in the URL whenever they hold a value, 0 included, and left out
+     * when null, the same way a null String filter such as search is left out.
      */
     @GET("api.php/User/getmyAll")
-    Observable<HttpResult> getmyAll(@Query("type") String type, @Query("condition") int condition, @Query("search") String search,
-                                    @Query("user_id") String userId, @Query("flag") int flag);
+    Observable<HttpResult> getmyAll(@Query("type") String type, @Query("condition") Integer condition, @Query("search") String search,
+                                    @Query("user_id") String userId, @Query("flag") Integer flag);
 
     @FormUrlEncoded
     @POST("api.php/User/doFollow")
@@ -168,29 +171,46 @@
     Observable<HttpResult> getIndexInfoType();
 
     /**
-     * Same path as the no-argument call above, plus the type query.
+     * Same path as the no-argument call above, plus the type query. A null type leaves the query
+     * out, so getIndexInfoType(null) sends the same request as the no-argument call.
      */
     @GET("api.php/Index/get_index_info_type")
-    Observable<HttpResult> getIndexInfoType(@Query("type") int type);
+    Observable<HttpResult> getIndexInfoType(@Query("type") Integer type);
 
     @GET("api.php/Index/getAdv")
     Observable<HttpResult> getAdv(@Query("user_id") String userId);
 
+    /**
+     * pid is a filter: a null pid is left out of the query, while page is always sent.
+     */
     @GET("api.php/Index/get_recommend_0612")
-    Observable<HttpResult> getRecommend0612(@Query("user_id") String userId, @Query("page") int page, @Query("pid") int pid);
-
+    Observable<HttpResult> getRecommend0612(@Query("user_id") String userId, @Query("page") int page, @Query("pid") Integer pid);
+
+    /**
+     * pid and flag are filters like category_id and tag_id: any of them passed as null is left out
+     * of the query, while page is always sent.
+     */
     @GET("api.php/Index/getlistCategorydata")
-    Observable<HttpResult> getlistCategorydata(@Query("user_id") String userId, @Query("page") int page, @Query("pid") int pid,
-                                               @Query("category_id") String categoryId, @Query("tag_id") String tagId, @Query("flag") int flag);
-
+    Observable<HttpResult> getlistCategorydata(@Query("user_id") String userId, @Query("page") int page, @Query("pid") Integer pid,
+                                               @Query("category_id") String categoryId, @Query("tag_id") String tagId, @Query("flag") Integer flag);
+
+    /**
+     * A null type_id is left out of the query; a value, 0 included, is sent as before.
+     */
     @GET("api.php/Index/getRecommendData")
-    Observable<HttpResult> getRecommendData(@Query("type") String type, @Query("page") int page, @Query("type_id") int typeId);
-
+    Observable<HttpResult> getRecommendData(@Query("type") String type, @Query("page") int page, @Query("type_id") Integer typeId);
+
+    /**
+     * A null type_id is left out of the query, while page is always sent.
+     */
     @GET("api.php/Index/getHomeNews")
-    Observable<HttpResult> getHomeNews(@Query("page") int page, @Query("type_id") int typeId);
-
+    Observable<HttpResult> getHomeNews(@Query("page") int page, @Query("type_id") Integer typeId);
+
+    /**
+     * A null type_id is left out of the query, while page is always sent.
+     */
     @GET("api.php/Index/getHomeVideo")
-    Observable<HttpResult> getHomeVideo(@Query("page") int page, @Query("type_id") int typeId);
+    Observable<HttpResult> getHomeVideo(@Query("page") int page, @Query("type_id") Integer typeId);
 
     @GET("api.php/Index/get_important_event")
     Observable<HttpResult> getImportantEvent();
